Any text that a wiki generator leaves directly under the root div is silently thrown away when the final HTML is built. Only whitespace is really meant to be dropped there. A sentence written between two headings or lists can therefore vanish from the rendered page without any error. The generator should keep that text where it stands among the other blocks, as an ordinary paragraph. Whitespace-only text between blocks should still be discarded, and an empty result should still not be written as a self-closing div. Generators that really want the old behaviour should still be able to get it.

At present, `dom4jGeneration` builds a `DOMElement` div and marks it with `xml:space="preserve"`. It hands that div as `root` to the subclass's `dom4jRecursiveGeneration`, and then calls `root.setText("")`. In dom4j, `setText` on an element first removes every text-like child of that element (text, CDATA and entity references) and then appends the given string as a new text node. The comment above the call says exactly that: it drops text lying directly under root and leaves an empty text node, so an empty div is not written as `<div/>`.

That second purpose is sound. The first one is too blunt. The code has no way to tell a stray newline between two block elements from a real run of words. Both sit directly under root, so both are deleted. The `childrenHandling` comment explains the model: each child's returned element becomes the parent of the next sibling, and a null parent makes the next inline content open a new paragraph. A subclass is probably expected to keep inline text inside paragraphs. When some path in a generator attaches text to `root` instead, though, for example text that follows a block element, the content is lost. Nothing in the output and no exception shows that it happened.

What I want is a normalisation pass that runs after generation and before the final `setText("")`. It walks the direct children of root in order. Consecutive text-like nodes are gathered into one run. When a non-text child is met, or the end is reached, a run that holds anything besides whitespace becomes a `p` element placed at that exact position. Runs that are whitespace only are dropped, just as they are today. After that pass, `root.setText("")` finds no loose text left to remove and only appends the empty text node. Its existing purpose is kept without changing that line. Only its comment has to be rewritten, because "drops text lying directly under root" is no longer the normal case.

Concretely, suppose a generator leaves root holding the text "Intro ", an `h2` element, the text "tail", a newline-and-spaces text node, and a `ul` element. Today the final root content is `h2`, `ul` and an empty text node, so "Intro " and "tail" are gone. With the new pass the content becomes a `p` containing "Intro ", then the `h2`, then a `p` containing "tail", then the `ul`, then the empty text node. The whitespace-only node between "tail" and the `ul` is not a separate run. It follows "tail" directly, so it joins that run and is kept inside the paragraph as "tail" plus the whitespace. That is harmless, because root carries `xml:space="preserve"` and the paragraph inherits it. In a second example, root holds only "\n  " between two `div` blocks. The run is blank, so no paragraph is created and the result matches today's.

To rebuild the children in order, I first copy them with `nodeCount()` and `node(i)`. Both exist on dom4j's `Branch` in every version, so I avoid any dependence on whether `content()` is generically typed. Then I clear the element with `clearContent()` and add the non-text nodes back one by one with `add`, putting paragraphs in between. I choose `clearContent()` over detaching each node, because `detach()` relies on `getParent()`. Flyweight text nodes always report a null parent, so detaching them would do nothing, and re-adding would then duplicate them. `clearContent()` resets the parent of every removed child, so the later `add` calls do not raise an illegal-add error. Attributes are not part of the content list, so the `xml:space` attribute on root survives the clear.

I considered two other ways. The first is to patch each generator so it never puts text on root. That would need changes in both the content generator and the summary generator, and the base class would still silently lose text from any future subclass. The second is to change `childrenHandling` so it wraps text as it goes. That method only sees the element returned by the previous sibling, not the final shape of root. It would also change what `newParent` is for all subclasses. A single pass over the finished root lives in the one place that already owns the root div and its finishing rules, which makes it the smallest change.

The pass should be overridable, because the summary generator probably has different needs from the content generator. I make it a protected method that takes the root element. A subclass that wants today's behaviour can override it with an empty body. The final `setText("")` then still removes the loose text, exactly as now. The new comment above that call must say this, so that it stays true in both cases.

To decide what counts as text I use the same set that dom4j's `setText` removes: `TEXT_NODE`, `CDATA_SECTION_NODE` and `ENTITY_REFERENCE_NODE` from `org.dom4j.Node`. That keeps the two passes consistent: anything the final `setText` would have removed is now considered for a paragraph first. The file already imports `org.w3c.dom.Node` for the input tree. I therefore refer to the dom4j interface by its fully qualified name instead of importing it, so there is no clash. The new imports are only `java.util.ArrayList` and `java.util.List` for the snapshot.

Each paragraph is built the same way root is, as a `DOMElement` with `QName.get(...)`, so the output tree stays made of one node family. The name "p" goes into a private constant next to the existing attribute constants, keeping the file's style. The run's text is gathered with `getText()` on each node and set on the paragraph with `setText`. CDATA or an entity reference under root therefore turns into plain text inside the paragraph. The serialiser will escape it as needed, and the characters shown are the same. I accept that flattening, because those nodes are rare at root level and were being deleted until now.

Blankness is tested with `trim().length() > 0` rather than `isEmpty()` or `isBlank()`, so nothing here assumes a newer language level than the rest of the module. `trim` treats every character up to U+0020 as whitespace. A run made only of non-breaking spaces therefore counts as content and becomes a paragraph. I think that is correct, since a non-breaking space in wiki text is usually deliberate.

The buffer is a `StringBuilder` reset with `setLength(0)` after each flush. A small private helper does the flush: check the run, create the paragraph if needed, add it to root. It is called at each non-text child and once more after the loop, so a trailing run is not lost. Edge cases: if root is empty, the snapshot is empty, nothing is added, and `setText("")` then leaves the single empty text node as before. If root holds only text, the result is one paragraph followed by the empty text node. If root holds only elements, the order and identity of those elements are unchanged, because the same node instances are added back.

What callers see: `dom4jGeneration` keeps its signature and still returns a div with `xml:space="preserve"` that ends in an empty text node. The only difference is that meaningful text directly under root now appears as `p` children instead of disappearing. `childrenHandling`, the static getters and the abstract method are untouched. The subclasses keep compiling. The content generator calls `childrenHandling` as before, and neither subclass needs to override the new hook.

A test should build a subclass whose `dom4jRecursiveGeneration` adds text, an element, text, whitespace and another element to root. It should then assert the exact child sequence, including the final empty text node. Another case should cover a root containing only whitespace, where only the empty text node may remain. A third should use an override with an empty body and check that the old dropping behaviour comes back. Finally, a test should check that the `xml:space` attribute is still on root after the clear.

@@ -1,4 +1,7 @@
 package org.ixrinix.portal.services.wiki.services.generators;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.toutatice.portail.cms.nuxeo.api.NuxeoController;
 
@@ -21,6 +24,8 @@
     private static final QName SPACE_PRESERVE_ATTRIBUTE_QNAME = QName.get("space", Namespace.XML_NAMESPACE);
     /** XML attribute value. */
     private static final String SPACE_PRESERVE_ATTRIBUTE_VALUE = "preserve";
+    /** Paragraph element name, used to wrap text left directly under root. */
+    private static final String PARAGRAPH_ELEMENT_NAME = "p";
 
 
     /** Bundle factory. */
@@ -66,8 +71,11 @@
 
         // Generation
         dom4jRecursiveGeneration(nuxeoController, node, null, root);
-        // Drops text lying directly under root and leaves an empty text node, so an empty result
-        // is not written as a self-closing div.
+        // Text left directly under root is wrapped into paragraphs, at its own position
+        this.looseTextHandling(root);
+        // Drops any text still lying directly under root (whitespace-only runs, or all of it if
+        // loose text handling is overridden to do nothing) and leaves an empty text node, so an
+        // empty result is not written as a self-closing div.
         root.setText("");
 
         return root;
@@ -111,6 +119,68 @@
 
 
     /**
+     * Loose text handling: wraps each run of text lying directly under root into a paragraph,
+     * at its own position among the other children. Whitespace-only runs are dropped.
+     * Subclasses may override this method with an empty body to drop all loose text instead.
+     *
+     * @param root root element
+     */
+    protected void looseTextHandling(Element root) {
+        // Snapshot of the root children, in order
+        int count = root.nodeCount();
+        List<org.dom4j.Node> children = new ArrayList<org.dom4j.Node>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(root.node(i));
+        }
+        // Children are removed, then put back in order with paragraphs in between
+        root.clearContent();
+
+        StringBuilder run = new StringBuilder();
+        for (org.dom4j.Node child : children) {
+            if (this.isTextNode(child)) {
+                run.append(child.getText());
+            } else {
+                this.appendParagraph(root, run);
+                root.add(child);
+            }
+        }
+        this.appendParagraph(root, run);
+    }
+
+
+    /**
+     * Check if a DOM4J node is text-like (text, CDATA or entity reference).
+     *
+     * @param node DOM4J node
+     * @return true if the node is text-like
+     */
+    private boolean isTextNode(org.dom4j.Node node) {
+        short type = node.getNodeType();
+        return (type == org.dom4j.Node.TEXT_NODE) || (type == org.dom4j.Node.CDATA_SECTION_NODE)
+                || (type == org.dom4j.Node.ENTITY_REFERENCE_NODE);
+    }
+
+
+    /**
+     * Appends the current text run to root as a paragraph, unless it is whitespace only, then
+     * resets the run.
+     *
+     * @param root root element
+     * @param run  current text run
+     */
+    private void appendParagraph(Element root, StringBuilder run) {
+        String text = run.toString();
+        run.setLength(0);
+
+        if (text.trim().length() > 0) {
+            Element paragraph = new DOMElement(QName.get(PARAGRAPH_ELEMENT_NAME));
+            paragraph.setText(text);
+            root.add(paragraph);
+        }
+    }
+
+
+    /**
      * Getter for bundleFactory.
      * 
      * @return the bundleFactory
